When a search has products but no sponsored ads, `updateCommerceIngridProducts` returns the model untouched, so `searchScreenComponentList` keeps whatever it held before: older products, and ads that no longer apply. `updateIngridProducts` already shows the plain products in that case. The two functions also carry separate copies of the same ad placement rules, so they can drift apart, as they already have here.

Make both functions place ads by one shared set of rules, and make the screen list follow the given products even without ads. Ad positions, leftover ad handling and the no-products case must stay as they are.

I start from what `updateCommerceIngridProducts` does today. It flattens the two banner lists into `listOfSponsoredAdProducts` and then enters one large `if` that requires both a non-empty `searchItemComponent` and at least one ad. Only inside that block does it call `copy` with a new `searchScreenComponentList`. In every other case it falls through to `return this`.

That condition mixes two different situations. Having no products is a good reason to leave the model alone, because there is nothing to build a list from. Having products but no ads is not, because the caller has just handed over the products that belong on the screen. The function drops them silently, and the returned model still carries the old `searchScreenComponentList`.

`updateIngridProducts` separates the two cases. It returns `this` when `searchItemComponent` is null or empty, and it copies the products into `searchScreenComponentList` when `ingridList` is null or empty. The functions do the same job on slightly different inputs, so I take this behaviour as the intended one and bring the other function in line with it.

A small example shows the difference. Suppose `searchScreenComponentList` holds P1, P2, A1, P3, where A1 is an ad, and the function is called with products P1 to P6 and both banner lists null. Under the present lines `listOfSponsoredAdProducts` is empty, the `if` fails, and the result still shows P1, P2, A1, P3. Under the new lines the result shows P1, P2, P3, P4, P5, P6: the new products appear and the old ad is gone.

The smallest fix would be an extra branch for the empty ad list in `updateCommerceIngridProducts`. I do not want to stop there, because the difference exists only because the merge is written twice. Both functions copy the products, remove ads that are already present, compute the same slot formula, and append the leftovers under the same `showAllowedAdCount` flag. Only the local names and element types differ, and another branch would leave two copies to keep in step.

So I move the merge into one private generic function, `mergeAdItems`, on `List<T>`. I make it generic because one caller merges a list of `ScreenComponentModel` and the other a list of `SearchItemComponentModel`. I leave `T` without an upper bound, since the merge only needs equality and list operations. It returns a `MutableList`, which is also what both functions build and pass to `copy` today.

I considered making `updateIngridProducts` delegate to `updateCommerceIngridProducts`, whose parameter types are wider. That would work, but it would tie one public function to the other's banner parameters, and a later change meant for one would quietly reach both. A helper that knows only a list, some ads, an insertion index and a flag is easier to reason about.

The slot arithmetic must not move. With products P1 to P5, ads A1, A2, A3 and an insertion index of 2, the first slot is 2, which is below the size of 5, so A1 goes in after P2. The second slot is 5, below the new size of 6, so A2 goes in after P4. The third slot is 8, which is not below 7, so A3 has no slot. The result is P1, P2, A1, P3, P4, A2, P5, followed by A3 only if leftovers may be appended. The present and the new lines give the same answer.

One detail of the loop does change. Today, when leftovers are held back, the loop keeps running over the remaining ads without doing anything. The new loop stops at the first ad without a slot, whether or not it appends the rest. This is safe for a non-negative insertion index: each slot is at least one higher than the previous one, and the list does not grow once an ad is skipped, so no later ad could fit either. A negative index still fails at the first `add`, as it does now.

The strict comparison also stays. An ad whose slot equals the current size does not count as placed, so with two products and an insertion index of 2 the first ad becomes a leftover. It is then held back while `showLoadMoreCTA` is true and appended otherwise. I keep the decision about `showLoadMoreCTA` in the callers and pass it as `appendLeftoverAds`, so the helper needs no access to the model.

An empty ad list needs no special branch in the helper. Removing nothing and looping over nothing leaves a plain copy of the products, which is exactly what the separate branch in `updateIngridProducts` builds today. That branch can therefore go, with `ingridList.orEmpty()` covering null. The guard for missing products stays in `updateIngridProducts`, and `updateCommerceIngridProducts` gets the same guard at its top.

Callers of `updateCommerceIngridProducts` will notice one thing. With products and no ads they now receive a copy with a fresh `searchScreenComponentList`, where they used to receive the same instance. A caller that compares references to detect a change would probably react once more than before, and that is worth checking. The signatures and defaults of both public functions stay the same, so the calls themselves still compile.

There is a limit I accept. The removal step compares the products with the ads passed in this call, by equality. If a caller passes a product list that already contains an old ad, and that ad is missing from the banner lists, the helper cannot recognise it and it stays. The present merge has the same limit, and solving it would need a way to mark ads, which is a separate question.

Tests should pin down the P1 to P6 case for `updateCommerceIngridProducts`, with null and with empty banner lists, and check that missing products still return the same instance. The A1 to A3 example should run through both functions, once with more results available and once without, and expect identical orders. A further test should pass an already merged list back in with the same ads and expect no duplicates, and another should check that the list passed in is not modified.

@@ -3,7 +3,8 @@
  * and inserted ad items. The list builders return a new model through copy instead of editing
  * lists in place, while the cart functions pass items to updateCartData. showLoadMoreCTA compares
  * the loaded item count with maxResultCount, and both ad-merging functions use it to decide
- * whether leftover ads are appended now or held back until more results arrive.
+ * whether leftover ads are appended now or held back until more results arrive. The merge itself
+ * is done in one place, mergeAdItems, so both functions always use the same ad positions.
  */
 package com.eldalix.app.nativesearch.presentation.component
 
@@ -45,12 +46,21 @@
     }
 }
 
+/**
+ * Rebuilds searchScreenComponentList from the given search items and both banner lists. When there
+ * are no banners, the list holds the search items alone.
+ */
 fun SearchScreenComponentModel.updateCommerceIngridProducts(
     searchItemComponent: List<ScreenComponentModel>?,
     criteoSponsoredBannersList: List<SearchItemComponentModel>?,
     criteoContentStackBannersList: List<ScreenComponentModel>? = null,
     criteoInsertionIndex: Int
 ): SearchScreenComponentModel {
+
+    // With no search items nothing is rebuilt, even when ad items are present.
+    if (searchItemComponent.isNullOrEmpty()) {
+        return this
+    }
 
     // Sponsored banners come first and content stack banners after; listOfNotNull skips a null
     // list.
@@ -59,35 +69,20 @@
         criteoContentStackBannersList
     ).flatten()
 
-    // Only merge when there are search items and sponsored ad items
-    if (!searchItemComponent.isNullOrEmpty() && listOfSponsoredAdProducts.isNotEmpty()) {
-        val localSearchItemList = searchItemComponent.toMutableList()
-        // Remove the ad items from the existing list in order to avoid duplicates
-        localSearchItemList.removeAll(listOfSponsoredAdProducts)
-
-        // Once the list is too short for the next ad position, the rest of the ad items are appended
-        // only when no more results can be loaded
-        val showAllowedAdCount = !showLoadMoreCTA()
-
-        for ((index, item) in listOfSponsoredAdProducts.withIndex()) {
-            // An ad item is placed after every criteoInsertionIndex search items
-            val indexToAdd = criteoInsertionIndex + (index * (criteoInsertionIndex + 1))
-            if (indexToAdd < localSearchItemList.size) {
-                localSearchItemList.add(indexToAdd, item)
-            } else if (showAllowedAdCount) {
-                localSearchItemList.addAll(listOfSponsoredAdProducts.subList(index, listOfSponsoredAdProducts.size))
-                break
-            }
-        }
-        // The merged list goes to searchScreenComponentList, while the searchItemComponent
-        // property that showLoadMoreCTA counted keeps its old value.
-        return this.copy(
-            searchScreenComponentList = localSearchItemList
+    // The merged list goes to searchScreenComponentList, while the searchItemComponent
+    // property that showLoadMoreCTA counted keeps its old value.
+    return this.copy(
+        searchScreenComponentList = searchItemComponent.mergeAdItems(
+            adItems = listOfSponsoredAdProducts,
+            adInsertionIndex = criteoInsertionIndex,
+            appendLeftoverAds = !showLoadMoreCTA()
         )
-    }
-    return this
+    )
 }
 
+/**
+ * Does the same as updateCommerceIngridProducts for a single list of ad items.
+ */
 fun SearchScreenComponentModel.updateIngridProducts(
     searchItemComponent: List<SearchItemComponentModel>?,
     ingridList: List<SearchItemComponentModel>?,
@@ -98,31 +93,14 @@
     if (searchItemComponent.isNullOrEmpty()) {
         return this
     }
-    // If ingridList is null or empty, we just use the searchItemComponent list
-    if (ingridList.isNullOrEmpty()) {
-        return this.copy(
-            searchScreenComponentList = searchItemComponent.toMutableList()
+
+    // If ingridList is null or empty, the result is just the searchItemComponent list
+    return this.copy(
+        searchScreenComponentList = searchItemComponent.mergeAdItems(
+            adItems = ingridList.orEmpty(),
+            adInsertionIndex = criteoInsertionIndex,
+            appendLeftoverAds = !showLoadMoreCTA()
         )
-    }
-
-    // If ingridList is not null or empty, we perform the operations
-    val list: ArrayList<SearchItemComponentModel> = ArrayList()
-    list.addAll(searchItemComponent)
-    // Uses the same slots as updateCommerceIngridProducts on a single ad list; ads already present
-    // are dropped by equality before being re-inserted.
-    list.removeAll(ingridList)
-    val showAllowedAdCount = !showLoadMoreCTA()
-    for ((index, ingridItem) in ingridList.withIndex()) {
-        val indexToAdd = criteoInsertionIndex + (index * (criteoInsertionIndex + 1))
-        if (indexToAdd < list.size) {
-            list.add(indexToAdd, ingridItem)
-        } else if (showAllowedAdCount) {
-            list.addAll(ingridList.subList(index, ingridList.size))
-            break
-        }
-    }
-    return this.copy(
-        searchScreenComponentList = list
     )
 }
 
@@ -144,6 +122,35 @@
     )
 }
 
+/**
+ * Returns a new list with one ad item after every adInsertionIndex items of this list. Once the
+ * list is too short for the next ad position, the remaining ads are appended together when
+ * appendLeftoverAds is true and left out otherwise.
+ */
+private fun <T> List<T>.mergeAdItems(
+    adItems: List<T>,
+    adInsertionIndex: Int,
+    appendLeftoverAds: Boolean
+): MutableList<T> {
+    val mergedItems = toMutableList()
+    // Remove the ad items from the existing list in order to avoid duplicates
+    mergedItems.removeAll(adItems)
+
+    for ((index, adItem) in adItems.withIndex()) {
+        // Each ad inserted before this one moves its position one further
+        val indexToAdd = adInsertionIndex + (index * (adInsertionIndex + 1))
+        if (indexToAdd >= mergedItems.size) {
+            // Later ads need even higher positions, so none of them can fit either
+            if (appendLeftoverAds) {
+                mergedItems.addAll(adItems.subList(index, adItems.size))
+            }
+            break
+        }
+        mergedItems.add(indexToAdd, adItem)
+    }
+    return mergedItems
+}
+
 private fun SearchResultComponentModel.updateSearchResultComponentModel(
     newSearchItems: List<SearchItemComponentModel>,
 ): SearchResultComponentModel {
